When a step of the personal centre tests comes up empty, the failure rarely says which step it was. A missing log-out dialog, login screen, history title or account page surfaces as a bare NullPointerException, and a wait for the start tasks that runs out passes silently, so any trouble appears somewhere later. Each of these should fail at the step that came up empty, in words that say what was expected and what state the app was in. A start-task wait that runs out should fail the test and keep the underlying reason. All existing checks must remain.

These tests are built from asynchronous steps: click something, idle the looper, then take what should have appeared. The weak point is the moment after the wait. In several places the code uses the result as though it must be there, so the reader of a failed run gets a stack trace instead of a statement about the app. The worst case is waitForStartTasks, which gives no sign at all that it gave up.

That helper calls CloudDownloadTransferManager.getInstance up to 100 times and catches the RuntimeException each time, idling one second of looper time and sleeping 100 ms between tries. If the manager never appears, the caught exceptions are dropped and the method returns normally after roughly ten seconds of sleeping. The caller then opens the screen on a half-started app. I want the last exception kept and thrown as the cause of an AssertionError once the tries are used up. The exception from the last try is the most useful one, since the early ones probably only say that the task has not run yet.

This is the one place where a run can change from passing to failing: a test that does not really need the manager gets through today and would stop here. I think that is right, because the helper exists to establish that the start tasks have run, and continuing without that makes every later check doubtful. Printing a warning and returning would keep the run going, but it would leave the real cause in the output and a misleading error in the report. The success path is the same: if the third try succeeds, the method still returns on that try.

The log-out test has two such gaps. It calls findViewById directly on ShadowDialog.getLatestDialog, which is null if no dialog has ever been shown, and after the loop it calls next.getComponent even if all 200 rounds found no intent. Take the second case, with next still null: today that is a NullPointerException on the assertEquals line. With a check in front, the failure says that no activity started, whether the session is still valid and whether the dialog is still showing. A valid session points at a log out that never happened; an invalid one points at the missing navigation to the login screen.

The history test idles until the list has a row and then focuses getChildAt(0). With zero children, getChildAt(0) is null and requestFocus throws. I would check getChildCount first and report the pager's current item along with the list itself. If the pager reports item 0, the tab click probably did not turn the page; if it reports 1, the page is there and its content did not arrive. The focus request also deserves a message, because a title that refuses focus is a different fault from a title that does not exist.

openMePage scans the attached fragments and returns null when none of them is a MeFragment. Its callers then fail on whichever line first touches the page, which is away from the cause. Checking before the return, with the fragment list in the message, separates an empty manager from one holding other pages. The comment that promises null has to change with it, and so does the description of waitForStartTasks that promises a return without error.

I considered one shared polling helper that takes a condition and a description. The waits differ in their pacing, and one of them works by catching exceptions, so merging them would alter timing for the sake of better messages. Plain assertions beside each step keep the rhythm as it is and use the assertion style already present. The messages are built on passing runs too, but they only read state, so that cost is small.

No new test case is needed, since the tests themselves are what becomes clearer. What has to hold is that every existing assertion stays with its expected value, that the extra checks come after the waits and not inside them, and that no message dereferences something that may be null. The dialog is checked before its isShowing is read, which satisfies the last point.

@@ -203,7 +203,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // btn_positive confirms the log out. The login activity is started asynchronously, so the
         // loop idles the looper for up to about 10 s until an intent appears.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
+        Dialog logout = ShadowDialog.getLatestDialog();
+        assertNotNull("the account button opened no dialog to confirm the log out", logout);
+        logout.findViewById(R.id.btn_positive).performClick();
         Intent next = null;
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
@@ -212,6 +214,10 @@
             // the first one found and keeps it.
             next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
+        // A session still valid here means the log out itself did not happen; otherwise only the
+        // change of screen is missing.
+        assertNotNull("no activity started after the log out was confirmed, session still valid: "
+                + AccountManager.getInstance().isSessionValid() + ", dialog still showing: " + logout.isShowing(), next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // Besides the change of screen, the AccountManager session must also be gone.
         assertFalse(AccountManager.getInstance().isSessionValid());
@@ -273,7 +279,12 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             Thread.sleep(100);
         }
-        assertTrue(list.getChildAt(0).requestFocus());
+        // The pager's item tells a tab click that did not turn the page from a history page that
+        // stayed empty. The list prints its own visibility and bounds.
+        assertTrue("the history list laid out no title, pager on item " + binding.pager.getCurrentItem()
+                + ", list " + list, list.getChildCount() > 0);
+        assertTrue("the first history title takes the focus: " + list.getChildAt(0),
+                list.getChildAt(0).requestFocus());
         // Keys go through ViewRootImpl after the window is marked focused, so the focus search
         // runs as it does for real input. The other tests use the activity's dispatchKeyEvent
         // instead.
@@ -358,31 +369,38 @@
         PersonalActivityBinding header = DataBindingUtil.getBinding(content.getChildAt(0));
         assertFalse(header.levelText.getText().toString().contains(activity.getString(R.string.account_userstate_no_login)));
         MeFragment me = null;
-        // Scans every attached fragment. If several are MeFragment the last one wins, and null is
-        // returned if none is attached.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> attached = activity.getSupportFragmentManager().getFragments();
+        // Scans every attached fragment. If several are MeFragment the last one wins. If none is,
+        // the test fails here and names the fragments that were found instead.
+        for (Fragment fragment : attached) {
             if (fragment instanceof MeFragment) {
                 me = (MeFragment) fragment;
             }
         }
+        assertNotNull("the personal centre opened without its account page, fragments: " + attached, me);
         return me;
     }
 
     /**
      * CloudDownloadTransferManager.getInstance throws a RuntimeException until a start task has
      * created it. There are up to 100 tries, each advancing looper time by 1 s and sleeping 100
-     * ms; after the last failure the method returns without error.
+     * ms; after the last failure the test fails, with the exception of that last try as the cause.
      */
     private static void waitForStartTasks() throws InterruptedException {
+        RuntimeException last = null;
         for (int i = 0; i < 100; i++) {
             try {
                 CloudDownloadTransferManager.getInstance();
                 return;
             } catch (RuntimeException notYet) {
+                last = notYet;
                 ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
                 Thread.sleep(100);
             }
         }
+        // Going on would open the screens on a half-started app and fail far from the cause.
+        throw new AssertionError("the start tasks created no CloudDownloadTransferManager in 100 tries,"
+                + " session valid: " + AccountManager.getInstance().isSessionValid(), last);
     }
 
     /**
